Each course's fee record holds four separately optional amounts: fee, admission, meal and transport. Any screen that shows what a course costs must null-check each one before adding them, or it crashes when one is missing. The fee record should give that total itself, and still show when no amounts were sent at all.

CourseFee stores fee, admissionFee, mealFee and transportFee as boxed Integer, and its class comment already warns that a missing component reads null. With fee 5000 and no "meal_fee", getFee() + getMealFee() throws NullPointerException on unboxing. So every caller that wants a total has to repeat the same four null checks. The fee adapters are the likely consumers, since they receive lists of FeesCoursesItem and SubCategoryItem. Because the summing rule belongs to the fee record itself, I want it to live on CourseFee once.

I add a getTotalFee method on CourseFee. It adds only the components that are present. The other choice is to treat every null as 0 and return a primitive int, but then a course that sent no amounts at all would show 0, which reads as "free". Returning Integer keeps the file's existing convention that null means absent. The result is null only when all four parts are null, and otherwise it is the sum of those present. Gson binds through fields, not getters, and no field or annotation changes, so parsing and the JSON format stay exactly as they are. courseId and name are not amounts, so they are not part of the sum.

The class comment says a total needs a null check on each field. Once the method exists that is no longer the whole story, so I reword it to point at getTotalFee while keeping the unboxing example and the sentence about fractional values. Overflow is not a practical concern for fee amounts of this size, so I leave it alone.

Examples: with fee 5000, admission_fee 1000, no meal_fee and transport_fee 500, adding the getters today throws. Under the new method the result is 6500. With none of the four keys present, the method returns null rather than 0. With only "fee": 0 present, it returns 0, because a real zero is kept apart from "no data". A test should cover these three cases plus one where all four amounts are present.

@@ -588,9 +588,10 @@
     }
 
     /**
-     * All amounts are boxed Integer, so a missing component reads null and a total needs a null
-     * check on each field: with fee 5000 and no "meal_fee", adding getMealFee() directly throws on
-     * unboxing. A fractional value such as 5000.5 cannot be read as an int by Gson, so the whole
+     * All amounts are boxed Integer, so a missing component reads null: with fee 5000 and no
+     * "meal_fee", adding getMealFee() directly throws on unboxing. getTotalFee sums only the
+     * components that are present and returns null when none of the four is. A fractional value
+     * such as 5000.5 cannot be read as an int by Gson, so the whole
      * response fails to parse.
      */
     public class CourseFee {
@@ -660,6 +661,21 @@
 
         public void setTransportFee(Integer transportFee) {
             this.transportFee = transportFee;
+        }
+
+        /**
+         * Sums fee, admission, meal and transport amounts, skipping any that are absent. Returns
+         * null only when all four are absent, so a course with no fee data is not shown as free.
+         */
+        public Integer getTotalFee() {
+            Integer[] parts = {fee, admissionFee, mealFee, transportFee};
+            Integer total = null;
+            for (Integer part : parts) {
+                if (part != null) {
+                    total = (total == null ? 0 : total) + part;
+                }
+            }
+            return total;
         }
 
     }
